System message text in the list is cleaned up only partially. Just the first time span (`<span class="sTime">…</span>`) is cut out of a message. Any further ones stay, and their timestamps end up glued into the body once the tags are stripped. HTML entities such as `&nbsp;` or `&amp;` probably still appear literally, and whitespace left behind by the removed markup shows up at the edges of the text. The cleanup also sits inline in the row-binding code next to per-row debug logging. Every time span should be removed, common entities restored, and the result trimmed.

Right now getView does the cleanup inline. It wraps the message content in a StringBuilder and looks once for the literal `<span class="sTime">`. It then looks for the next `</span>` from that position. If both are found, it replaces the range up to end+7, which is the length of `</span>`. The result goes through HTMLSpirit.delHTMLTag and into textViewContent. Three Logs.i calls under the tags "123" and "czb" dump the raw message, the indices and the cleaned content for every row that binds.

The main gap is that this runs exactly once. A message that carries two time spans, for example one for a date and one for a time of day, loses only the first. The second span's tags are then stripped by delHTMLTag, but its text stays. Take the content `<p>Hi<span class="sTime">2015-01-01</span> and <span class="sTime">10:00</span></p>`. Today the first span goes, and after tag stripping the row shows "Hi and 10:00", assuming delHTMLTag removes tags and keeps their text, which its name suggests. The intended text is plainly "Hi and", since the code's own comment says the time labels are to be removed from the content.

Secondly, the text is HTML, but nothing turns entities back into characters. delHTMLTag is probably a tag stripper only, judging by its name, so a body containing `A &amp; B` or `&nbsp;` would show those sequences verbatim in the TextView. Thirdly, removing a span or a wrapping tag often leaves a space or newline at the start or end, and that shows as ragged indentation in the list.

I want all of this in one private method, formatContent, that takes the raw content string and returns display text. getView then shrinks to three setText calls. The literal start and end markers become constants. The magic 7 is replaced by the end marker's length, so the two can no longer drift apart. I also drop the three debug log calls. They log the full message on every bind of every row while scrolling, and once the logic lives in a small, deterministic method they add nothing. The Logs import stays where it is.

The removal becomes a loop. Find the start marker, find the following end marker from that index, and cut the whole range. Then search for the start marker again from the same index, because everything after the cut has shifted left onto it. If a start marker has no closing `</span>` after it, the loop stops and leaves the rest untouched. That matches today's behaviour, where the replace is skipped when end is -1. Each iteration either removes at least the start marker's characters or breaks, so the loop always ends. As before, the first `</span>` after the start is taken as the end, so a span nested inside a time span would end the match early. I keep that, because the content format apparently puts plain text inside these spans.

I considered a regular expression with replaceAll for the spans. It would be shorter, but the existing code already works with StringBuilder.indexOf and literal markers. A regex would also need the quotes and the non-greedy body handled carefully, and reviewers would have to read it. The indexOf loop keeps the same matching rules as today, only repeated. For entities I use a small static table of pairs applied with String.replace after tag stripping. Decoding after stripping means that `&lt;b&gt;` in the body becomes a visible `<b>` instead of being mistaken for a tag and swallowed. `&amp;` sits last in the table so that `&amp;lt;` yields `&lt;` and not `<`. The table covers only the entities that realistically appear in server-authored notices: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. A full HTML parser would be out of proportion here. Html.fromHtml would return a Spanned and bring back formatting the list deliberately strips.

Trimming goes last, after entities are decoded, so a leading `&nbsp;` that became a space is trimmed as well. For the example above the new path gives "Hi and" where today it gives "Hi and 10:00". For `<p> A &amp; B </p>` with no time span, today's output is probably " A &amp; B ". The new output is "A & B".

What stays the same: the title still comes from myMessage.getType().getName(), and the time still comes from TimeUtils.getTimeWithHour on getCreateTime(). Inflation, the night-mode layout choice and the ViewHolder are untouched. The constructor and setData keep their signatures, so the activity's calls compile and behave as before. As today, a null content string still fails at the StringBuilder constructor. I am not widening the method's contract here.

One thing still to check is whether HTMLSpirit.delHTMLTag already decodes some entities itself. If it does, running `&amp;` again would double-decode text like `&amp;amp;`. From its name that is unlikely, but it is worth confirming before relying on the table.

A test of formatContent should pin down these cases. Content with two time spans loses both. A start marker with no closing tag leaves the text apart from ordinary tag stripping. `&amp;lt;` decodes to `&lt;` and not `<`. Leading and trailing whitespace around the body is trimmed. Content without any span passes through with only tags removed and entities restored.

@@ -22,6 +22,18 @@
 public class SystemMessageAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SystemMessage> data;
+    /** 内容中时间标签的开始和结束 */
+    private static final String TIME_SPAN_START = "<span class=\"sTime\">";
+    private static final String TIME_SPAN_END = "</span>";
+    /** 需要还原的常见HTML实体，&amp;放在最后避免二次还原 */
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
 
     public SystemMessageAdapter(Context context, ImageFetcher fetcher) {
         this.context = context;
@@ -61,26 +73,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SystemMessage myMessage = data.get(position);
-        Logs.i("123", data.get(position).toString());
         holder.textViewTitle.setText(myMessage.getType().getName());
         holder.textViewTime.setText(TimeUtils.getTimeWithHour(myMessage.getCreateTime()));
-        StringBuilder sBuilder = new StringBuilder(myMessage.getContent());
-        String startSub = "<span class=\"sTime\">";
-        int index = sBuilder.indexOf(startSub);
-        String END = "</span>";
-        int end = sBuilder.indexOf(END,index);
-        Logs.i("czb", index + "=============index\n" + end + "===========end");
-        // 去掉内容中的时间标签
-        if(index != -1 && end != -1) {
-            sBuilder.replace(index, end+7, "");
-        }
-        String content = sBuilder.toString();
-        content = HTMLSpirit.delHTMLTag(content);
-        Logs.i("czb", content.toString());
-        holder.textViewContent.setText(content);
+        holder.textViewContent.setText(formatContent(myMessage.getContent()));
         return convertView;
     }
     
+    /**
+     * 整理消息内容：去掉所有时间标签和HTML标签，还原常见实体，并去掉首尾空白
+     */
+    private String formatContent(String raw) {
+        StringBuilder sBuilder = new StringBuilder(raw);
+        // 去掉内容中的所有时间标签
+        int index = sBuilder.indexOf(TIME_SPAN_START);
+        while (index != -1) {
+            int end = sBuilder.indexOf(TIME_SPAN_END, index);
+            if (end == -1) {
+                break;
+            }
+            sBuilder.replace(index, end + TIME_SPAN_END.length(), "");
+            index = sBuilder.indexOf(TIME_SPAN_START, index);
+        }
+        String content = HTMLSpirit.delHTMLTag(sBuilder.toString());
+        for (String[] entity : HTML_ENTITIES) {
+            content = content.replace(entity[0], entity[1]);
+        }
+        return content.trim();
+    }
+
     /**
      * 标签
      */
